A thread that calls waitForUpdate on a service with blocking enabled can hang for good. The wait is released only by a successful update. If the update ends in failover, after its three attempts or on a server error code, the thread stays blocked. The same happens if the reply arrives before the thread starts waiting, or if no request was sent at all. A stray wakeup also ends the wait early. Waiting should last exactly as long as an update is in flight, and every waiting thread should be released however that update ends.

Today waitForUpdate takes the lock and calls lock.wait() once, with no condition. The only code that wakes it is onUpdateConfigSuccess, which calls lock.notify() when isUpdateBlocked returns true. The monitor is therefore used as a bare signal. Nothing records whether an update is actually running or has already finished.

That leaves several ways for a waiting thread to hang. The plainest is failure. When the server answers with a nonzero code, the handler in checkConfigUpdate goes straight to onUpdateConfigFailOver, and nothing there touches the lock. When the network fails three times, onUpdateConfigFail counts retryCount down from 3 to 0, resets it to 3 and calls onUpdateConfigFailOver. Again nobody is notified. A caller that asked for a blocking update and got a failure waits forever, or until some later, unrelated success happens to call notify.

The second way is timing. postRequest is asynchronous. If the reply comes back and onUpdateConfigSuccess runs its notify before the caller reaches lock.wait(), the notify is lost. The caller then blocks although the config is already there. The third way is the early return in checkConfigUpdate: when isExpired is false no request goes out, so a later waitForUpdate has nothing to wait for and never returns. There is also a smaller flaw. A single wait() with no condition returns on a spurious wakeup, and notify() wakes only one of several waiters.

The cure is to give the monitor a real condition. I am adding a boolean updatePending, guarded by lock. It becomes true when checkConfigUpdate is about to send a request, and false when that update is over, by success or by failover. Clearing it always goes with notifyAll. waitForUpdate keeps its isUpdateBlocked check and its silent exception handling, but inside the lock it loops while updatePending is true. A wait that starts after the update has ended, or when nothing was sent, returns at once. A spurious wakeup puts the thread back to waiting, and every waiter is released together. Two small private helpers, markUpdatePending and finishUpdate, keep the locking in one place.

Where to clear the flag matters. One obvious option is to call notify from onUpdateConfigFailOver, next to the existing notify in onUpdateConfigSuccess. But both are overridable hooks, and the base versions are easy to skip. InitConfigService overrides both; it calls super today, but the release of waiters should not depend on every subclass remembering that. So I clear the flag in the base class's own control flow instead. In the handler's success branch, finishUpdate runs after onUpdateConfigSuccess returns. In the server-error branch, it runs after onUpdateConfigFailOver. In onUpdateConfigFail's final branch, it runs after the reset and the failover call. A side benefit of this order is that a woken thread sees the state the subclass built in its own success or failover handler, not a half-updated one. onUpdateConfigSuccess therefore no longer notifies, only resets retryCount, and its comment changes to say so.

Retries need care. onUpdateConfigFail calls checkConfigUpdate again for the second and third attempts. That call marks the update pending again, which does nothing since the flag is already true, and the waiter keeps waiting across the retries. It is released only when the last attempt ends. That is the behaviour a blocking caller wants.

The early return in checkConfigUpdate also has to release waiters. A retry can reach it and find isExpired false, for instance with a subclass whose isExpired is not just a null check, as InitConfigService probably has. Without a release, the flag set by the first attempt would never clear. So the not-expired branch calls finishUpdate before returning. If nothing was pending this is harmless: it sets false to false and notifies nobody.

A related trap is that getRequestAction throws in the base class. If the update were marked pending first, a service without an action would leave the flag set. So checkConfigUpdate now reads the action and the params first, in the same order as before, and marks the update pending only after both succeed. A retry can still throw there while the flag is already set from the first attempt. To cover that, a RuntimeException from either call runs finishUpdate and is then rethrown unchanged, so callers see the same exception as today. The request still goes out with the same action and params, and postRequest itself is untouched.

Take one example. A blocking service calls checkConfigUpdate and then waitForUpdate, and the server replies with code "5". Today onPostRequestServerError calls onUpdateConfigFailOver, nothing notifies, and the caller's lock.wait() never returns. With the new lines, updatePending is true from before postRequest. The server-error branch runs onUpdateConfigFailOver and then finishUpdate, which sets the flag to false and calls notifyAll. The caller leaves its loop with config still null, and isExpired still reports that.

Take another. The network is fast, and the success callback runs on another thread before the caller reaches waitForUpdate. Today the notify in onUpdateConfigSuccess goes to nobody, and the later wait blocks for good. Now finishUpdate has already cleared updatePending, so waitForUpdate takes the lock, finds the flag false and returns without waiting.

A few behaviours change, and a caller could notice them. waitForUpdate called when no update is in flight now returns immediately instead of waiting for some future success. A blocking waiter is woken by failover as well as by success. All waiters are woken rather than one. I also no longer guard the notify with isUpdateBlocked. Flag upkeep and notifyAll under the lock are cheap, and when isUpdateBlocked is false nobody waits anyway. Interruption still ends the wait silently, as the existing comment says; I leave that alone.

One interaction still has to be checked. InitConfigService makes its success and failover overrides synchronized on the service. finishUpdate runs after those methods return and holds only the private lock, so it adds no lock ordering between the two monitors. A thread that called waitForUpdate while holding the service's own monitor would block those callbacks. That is a risk in the caller, not in this class, and the old code had it too.

A test should pin down each path with a stubbed HttpRequestHelper and a subclass whose isUpdateBlocked returns true. Run waitForUpdate on a second thread. It must return after a server error and after three network errors. After the first and second network errors it must keep waiting. It must return at once when the reply completes before the wait starts, and when checkConfigUpdate finds the config not expired. Two simultaneous waiters must both return after one success.

@@ -37,10 +37,15 @@
     // 内部成员变量
     private int retryCount = 3;
     /**
-     * Monitor shared by waitForUpdate and onUpdateConfigSuccess, used only when isUpdateBlocked
-     * returns true.
+     * Monitor shared by waitForUpdate and the end of every update, whether it succeeds or fails
+     * over; waitForUpdate only waits on it when isUpdateBlocked returns true.
      */
     private final Object lock = new Object();
+    /**
+     * True from the moment checkConfigUpdate sends a request until that update ends in success or
+     * failover, across its retries; guarded by lock.
+     */
+    private boolean updatePending = false;
 
     /**
      * Cached T, resolved from the subclass's generic superclass; its toString is the DataCenter
@@ -84,11 +89,26 @@
 
     public void checkConfigUpdate() {
         if (!isExpired()) {
+            // Nothing to fetch, so a thread waiting on an earlier attempt (for example a retry that
+            // now finds the config fresh) must not stay blocked.
+            finishUpdate();
             return;
         }
 
+        String action;
+        Map<String, Object> params;
+        try {
+            action = getRequestAction();
+            params = getRequestParams();
+        } catch (RuntimeException ex) {
+            // Releases waiters of an earlier attempt before the exception goes on to the caller.
+            finishUpdate();
+            throw ex;
+        }
+        markUpdatePending();
+
         // A server error skips the retry path and goes straight to failover.
-        postRequest(getRequestAction(), getRequestParams(), new RequestHandler<T>() {
+        postRequest(action, params, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T data, String plainTxt) {
                 // Keeps the parsed object in memory and the raw response text in storage, so the
@@ -96,6 +116,8 @@
                 config = data;
                 DataCenter.putString(serviceGenericType.toString(), plainTxt);
                 onUpdateConfigSuccess();
+                // Waiters are released only after the subclass has handled the new config.
+                finishUpdate();
             }
 
             @Override
@@ -106,6 +128,7 @@
             @Override
             public void onPostRequestServerError(String action, String retCode, String retMsg) {
                 onUpdateConfigFailOver();
+                finishUpdate();
             }
         });
     }
@@ -124,29 +147,43 @@
         } else {
             retryCount = 3;
             onUpdateConfigFailOver();
+            // The last attempt has failed, so threads waiting for this update are released.
+            finishUpdate();
         }
     }
 
     public void onUpdateConfigSuccess() {
         retryCount = 3;
-        // Wakes one thread blocked in waitForUpdate; this success path is the only place that
-        // notifies.
-        if (isUpdateBlocked()) {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
+        // Threads blocked in waitForUpdate are released by checkConfigUpdate's handler once this
+        // returns, so overrides need not call through for that.
     }
 
     public void waitForUpdate() {
         if (isUpdateBlocked()) {
             try {
                 synchronized (lock) {
-                    // Interruption or any other exception ends the wait silently.
-                    lock.wait();
+                    // Returns at once when no update is pending, and loops so that a wakeup before
+                    // the update ends does not return early. Interruption or any other exception
+                    // ends the wait silently.
+                    while (updatePending) {
+                        lock.wait();
+                    }
                 }
             } catch (Exception ex) {
             }
+        }
+    }
+
+    private void markUpdatePending() {
+        synchronized (lock) {
+            updatePending = true;
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (lock) {
+            updatePending = false;
+            lock.notifyAll();
         }
     }
 
